The recently-played list cannot be updated locally when something new is played. The object is immutable and ordered newest first. So a screen that already holds one and learns of a fresh play must rebuild the whole list by hand, and that hand-written code has to get the order, duplicates and length limit right on its own.

The list should offer a way to get a copy with a just-played item at the front. That item should appear only once, the copy should stay within a caller-chosen maximum length, and it should keep the same loaded state.

Today the class is a plain holder. The constructor copies whatever list it is given, wraps the copy with Collections.unmodifiableList, and stores it with the loaded flag. Nothing in the class produces a new instance except the JSON creator and the Parcel creator. Callers read items directly or take a fresh array from getItems. None of them can change the list, which is right, but there is also no supported way to derive the next state from the current one.

The need comes from what this list means. It is the history of plays, newest first. When the user plays something while a screen is showing the list, the obvious next state is the same list with that item at the head. Callers already do their own slicing, for example taking Arrays.asList(getItems()).subList(0, min(itemCount, length)). So trimming and reordering logic is spread around the program. Each caller that wanted an optimistic update would have to repeat three rules: put the new item first, do not list it twice, and cap the length.

I want a single method on the class, withPlayed(played, maxItems), that returns a new RecentlyPlayedItems. The code suggests two other designs, and I reject both. Making items mutable is out: the field is public and final, and callers rely on it being a stable snapshot. Adding a setter-like mutator would break that promise. A static helper somewhere else would keep the rules away from the type whose ordering they describe. Returning a new instance through the existing public constructor keeps the copy-and-wrap step in one place, so the result is unmodifiable like every other instance.

The method builds an ArrayList sized items.size() + 1 and puts played first. It then walks the current items in order. It stops as soon as the new list has maxItems entries and skips any entry that equals played. The loaded flag is passed through unchanged, so isLoading answers the same before and after. Duplicate detection uses equals on RecentlyPlayedItem. Whether that class overrides equals still has to be checked. If it does not, only the very same instance is dropped, which is still correct but weaker. A played item that is already in the list moves up instead of appearing twice.

Some examples show the behaviour. With items [A, B, C], calling withPlayed(D, 3) gives [D, A, B]: D is added, then A and B fill the list to three, and C is cut. With the same items, withPlayed(B, 3) gives [B, A, C]: the old B is skipped, so C still fits. withPlayed(B, 5) also gives [B, A, C], because the list is never padded. Under the present code none of these can be expressed on the object at all. A caller would copy getItems into a list, edit it, and call the constructor itself.

Edge cases follow from those rules. A null played item is rejected with IllegalArgumentException rather than put at the head of the list. Nothing else in the class produces null entries on purpose, and a null newest item would likely break code that iterates items. A maxItems below 1 is also rejected, because a result that cannot even hold the played item makes no sense. With maxItems of exactly 1, the loop stops at once and the result is just [played]. An empty current list gives [played]. The original instance is never touched, since its list is unmodifiable and the method only reads from it.

Nothing else needs to change. The JSON properties, the Parcel layout of a typed list followed by an int, getUnfilteredLength and getUnrangedLength all keep working as before. They simply report the new list's size. The header comment and the class comment say how instances come to exist, so I extend both to mention the derived copy. Otherwise they would be incomplete.

A test should pin down several things. Order: the new item is first and the rest keep their relative order. Dropping a duplicate: the result has no second equal entry. The cap: the size is at most maxItems and the oldest entries are cut. Loaded is carried over for both true and false. The original list is unchanged. The result's items throws UnsupportedOperationException on add. Both argument checks should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently-played answer as an immutable list plus a flag. It is read from JSON through
- * the creator or rebuilt from a Parcel. Through PagedItems it is exposed as a single unfiltered,
+ * the creator or rebuilt from a Parcel, or derived from an existing instance when something new
+ * has been played. Through PagedItems it is exposed as a single unfiltered,
  * unpaged page whose loading state is the inverse of loaded.
  */
 package com.spotify.mobile.android.spotlets.recentlyplayed;
@@ -21,7 +22,8 @@
 
 /**
  * The core's recently-played list: the items, newest first, and whether the core had finished
- * loading its history when it answered.
+ * loading its history when it answered. A copy with a just-played item at the front can be made
+ * with {@link #withPlayed(RecentlyPlayedItem, int)} without waiting for the core to answer again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class RecentlyPlayedItems implements Parcelable, JacksonModel, PagedItems<RecentlyPlayedItem> {
@@ -55,6 +57,32 @@
         this.items = items == null ? Collections.<RecentlyPlayedItem>emptyList()
                 : Collections.unmodifiableList(new ArrayList<RecentlyPlayedItem>(items));
         this.loaded = loaded;
+    }
+
+    /**
+     * Returns a copy with {@code played} as the newest entry, keeping at most {@code maxItems}
+     * entries. An entry already in the list that equals {@code played} is left out, so playing
+     * something again moves it to the front instead of listing it twice. The oldest entries are
+     * cut to stay within the limit, and the loaded flag is carried over unchanged.
+     */
+    public RecentlyPlayedItems withPlayed(RecentlyPlayedItem played, int maxItems) {
+        if (played == null) {
+            throw new IllegalArgumentException("played must not be null");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<RecentlyPlayedItem> updated = new ArrayList<RecentlyPlayedItem>(items.size() + 1);
+        updated.add(played);
+        for (RecentlyPlayedItem item : items) {
+            if (updated.size() >= maxItems) {
+                break;
+            }
+            if (!item.equals(played)) {
+                updated.add(item);
+            }
+        }
+        return new RecentlyPlayedItems(updated, loaded);
     }
 
     @Override
